When the picking of one document line is redone, its stored stock allocations cannot be swapped for the new ones without leaving old rows behind or wiping the same item on other lines of the document. Allow one line's allocations to be replaced as a unit, leaving other lines untouched.

`insertLinhas` uses `OnConflictStrategy.REPLACE`, so it only overwrites a stored row when an incoming row conflicts with it on a key. An allocation that the new picking no longer contains stays in the table. The existing way to clear old rows first is `deleteLinha(nlinha, stockid)`, but its WHERE clause checks only `documento` and `itemId`. If the same item appears on two lines of a document, clearing it for one line also deletes the other line's allocations.

Take document "D1" and item "A", with ids 10 and 11 on linha "1" and id 20 on linha "2". The new picking of linha "1" holds only id 12. Assuming `id` is the key, calling `insertLinhas` alone leaves 10, 11, 12 and 20. Calling the two-argument `deleteLinha` first leaves only 12. With `replaceLinhas("D1", "A", "1", rows)` the table ends with 12 and 20.

I add a three-argument `deleteLinha` that also matches `linha`, and build `replaceLinhas` from it and `insertLinhas`. Narrowing the two-argument overload instead would change what it deletes for anyone who relies on it. Leaving the two calls to the caller would also be weaker: a failure between them would lose the line's allocations, and an observer of the table could briefly see the line empty. `RececaoModel` already reads allocations through `getStockAlocado`, which returns a `Flowable`, so this matters. With `@Transaction`, both steps commit together or not at all, which needs one more Room import.

An empty list clears the line, which is the sensible meaning of replacing it with nothing. The method does not check that the given rows belong to the named line; it inserts them as they are, so the comment says what the caller must pass. A test should pin down that dropped rows disappear, that the same item on another `linha` survives, that an empty list leaves no rows for the line, and that a failing insert keeps the old ones.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Flowable
 import pt.zennenix.balbinofaustino.entity.StockAlocationPic
@@ -39,6 +40,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLinhas(linhasEncomendasFornecedorList: List<StockAlocationPic>)
 
+    /**
+     * Stores the given rows as the whole allocation of one documento, itemId and linha. Rows
+     * already stored for that line are deleted first, in the same transaction, so an empty list
+     * clears the line. The rows are inserted as given and must belong to that line.
+     */
+    @Transaction
+    fun replaceLinhas(documento: String, itemid: String, linha: String, linhas: List<StockAlocationPic>) {
+        deleteLinha(documento, itemid, linha)
+        insertLinhas(linhas)
+    }
+
     @Update
     fun updateLinha(linhaEncomendaFornecedor: StockAlocationPic)
 
@@ -57,4 +69,10 @@
 
     @Query("DELETE FROM StockAlocationPic WHERE documento = :nlinha and itemId = :stockid")
     fun deleteLinha(nlinha:String,stockid : String) : Int
+
+    /**
+     * Deletes only the rows of one linha, so the same itemId on another linha keeps its rows.
+     */
+    @Query("DELETE FROM StockAlocationPic WHERE documento = :documento and itemId = :itemid and linha = :linha")
+    fun deleteLinha(documento: String, itemid: String, linha: String) : Int
 }
